The clear path of the core chooser is only tested when its countdown runs to the end. Nothing checks what happens when the user leaves that countdown early. For the X5 choice, leaving early is covered and reverts the choice. The clear countdown's cancel path, which should leave the installed core and both stored flags alone, has no test at all. The tests should pin that down, and show that a later clear still works after a cancel. Seeding both preference flags for a fresh screen should take one line rather than a force-enable round trip.

The test class already covers two flows. The first picks X5 while no core is installed. It checks that destroying the countdown early reverts the radio and the X5 flag, and that letting it run out toasts and kills the process. The second forces X5Initial on through the force-enable button, commits X5 as true, starts a fresh CoreChoose, presses clear and lets the 5 s countdown and the clearing thread finish. It then checks that both flags are false, the clear button is disabled, the radio is back on the internal core and the overlay reads "清理完成".

What is missing is the counterpart to the first test's cancel half: pressing clear and then leaving the countdown before it ends. Clearing is destructive, since it resets X5 and X5Initial. Cancelling it is the case where a regression would hurt most, because the user said no and would still lose the core. The first test establishes that destroying the PostponeActivity before it finishes acts as cancel for the X5 choice. The clear countdown is started the same way (the existing `countdown` helper accepts it with a null title). So the same gesture is probably how the clear is cancelled too.

The new test needs a CoreChoose that starts with both flags true. Today the second test gets there in two steps: a first CoreChoose whose force-enable button sets X5Initial, then a commit of X5. Repeating that in another test would duplicate the force-enable check for no reason. I'd rather have a small `startWith(boolean x5, boolean x5Initial)` helper. It commits both flags in one edit and then calls `start()`. It uses commit for the same reason the second test does: the write is synchronous, so the next screen reads it. I leave the second test's force-enable path as it is, because that path is what it checks.

The second test's waiting loop is the other piece I need. It runs the main looper in 100 ms steps, sleeps 20 ms of real time so the clearing thread can progress, and stops once `wearable_support_confirmation_overlay_message` exists or 600 steps pass. The cancel test needs the same loop, but the outcome it expects is the opposite: the overlay never appears. I move the loop into `waitForOverlay(choose, steps)`, which returns whether the overlay showed. The second test then asserts `assertTrue(waitForOverlay(choose, 600))`. That is sharper than before. Today, if the overlay never shows, the loop ends quietly and only the flag assertions fail, or the final `getText()` throws a NullPointerException. With the helper, the failure says directly that the overlay did not show.

For the cancel case I give the helper 100 steps, which is 10 s of looper time. That is twice the 5 s countdown, so a countdown that wrongly survived its own destruction would have finished and started the clearing thread. The 20 ms sleeps give such a thread about 2 s of real time to post its overlay. So `assertFalse(waitForOverlay(choose, 100))` is a real check rather than an immediate pass.

After cancelling, the test asserts that X5 and X5Initial both still read true. It reads them with false as the default, so a missing key would also fail. It also asserts that the radio is still on `core_x5` and the clear button is still enabled. Before the click, it asserts the same starting state (X5 checked, clear enabled), so the end-state checks mean "unchanged" rather than only "true now".

I also sharpen the second test with one assertion before its click: clear is enabled once both flags are true. The first test already shows the disabled state when no X5 flag is stored. `performClick` invokes the listener whether or not the view is enabled, so without this assertion the test would pass even if the button were shown disabled to a real user.

The cancel test then presses clear a second time and lets the countdown run out. It expects the overlay, both flags false, clear disabled and the radio on the internal core. This checks that cancelling leaves the screen usable and does not, for example, leave a stale state that swallows the next request. It reuses the same `countdown(choose, null)` helper, which also pops and checks the started intent for the second press.

Edge cases I considered: the helper counts steps rather than time, so the second test's call site reads 600 as before. The loop's stop condition is unchanged, so the second test's timing is exactly what it was. `waitForOverlay` declares InterruptedException, and both callers already declare `throws Exception`. `startWith` writes through the same `prefs` field, which Robolectric recreates per test along with the application, so the seeded flags cannot leak into the other tests.

As an example with the present lines, suppose the clear countdown were destroyed at second 2 but CoreChoose still cleared afterwards. No test would notice, because only the full-countdown path runs. With the new lines, that scenario makes `waitForOverlay(choose, 100)` return true and the cancel test fails at its first assertion after the destroy. In the correct case, flags true and true before the click stay true and true afterwards, and the second press ends with false and false and "清理完成" on the overlay.

The header comment describes each test, so it gains a sentence for the third one. No other comment becomes false: the second test's note about the 5 s countdown and the fading overlay still sits above the call that now does the waiting.

Nothing outside the test class changes. The assertions rest on behaviour the existing tests already rely on: the countdown intent, destroy-as-cancel, and the overlay id and text. The one new expectation is that clear honours cancel. That is what a user would expect, but whether CoreChoose does it still has to be checked by running the test.

@@ -3,7 +3,9 @@
  * X5 stores the flag and asks PostponeActivity for a countdown, and countdown starts that
  * requested screen with the intent CoreChoose sent. Leaving the countdown early reverts the
  * choice; letting it run out toasts and kills the process. The second test forces X5Initial on,
- * then checks that clear resets both flags after its countdown and a clearing overlay.
+ * then checks that clear resets both flags after its countdown and a clearing overlay. The third
+ * test leaves the clear countdown early and checks that nothing is cleared, and that a later
+ * clear still goes through.
  */
 package com.norvolix.knowledgeAll.utils;
 
@@ -49,6 +51,12 @@
         return Robolectric.buildActivity(CoreChoose.class, new Intent(app, CoreChoose.class)).setup().get();
     }
 
+    /** Commits both core flags, so the screen started next already reads them, then starts it. */
+    private CoreChoose startWith(boolean x5, boolean x5Initial) {
+        prefs.edit().putBoolean("X5", x5).putBoolean("X5Initial", x5Initial).commit();
+        return start();
+    }
+
     /** Starts the countdown screen that CoreChoose asked for, with the title it gave. */
     private ActivityController<PostponeActivity> countdown(CoreChoose choose, String title) {
         // Pops the last started intent; it must target PostponeActivity and carry the title in
@@ -57,6 +65,19 @@
         assertEquals(PostponeActivity.class.getName(), intent.getComponent().getClassName());
         assertEquals(title, intent.getStringExtra("x"));
         return Robolectric.buildActivity(PostponeActivity.class, intent).setup();
+    }
+
+    /**
+     * Runs the main looper in 100 ms steps, with a short real pause per step for the clearing
+     * thread, until the clearing overlay shows or the given number of steps has passed. Returns
+     * whether the overlay showed.
+     */
+    private boolean waitForOverlay(CoreChoose choose, int steps) throws InterruptedException {
+        for (int i = 0; i < steps && choose.findViewById(R.id.wearable_support_confirmation_overlay_message) == null; i++) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+            Thread.sleep(20);
+        }
+        return choose.findViewById(R.id.wearable_support_confirmation_overlay_message) != null;
     }
 
     @Test
@@ -98,18 +119,44 @@
         prefs.edit().putBoolean("X5", true).commit();
         CoreChoose choose = start();
         assertEquals(R.id.core_x5, ((RadioGroup) choose.findViewById(R.id.rd_core)).getCheckedRadioButtonId());
+        // With both flags true, clear is offered.
+        assertTrue(choose.findViewById(R.id.button_clear).isEnabled());
         choose.findViewById(R.id.button_clear).performClick();
         // The clear countdown is started without a title extra.
         countdown(choose, null);
         // The 5 s countdown, then the clearing thread's overlay, which fades 1 s after it shows.
-        for (int i = 0; i < 600 && choose.findViewById(R.id.wearable_support_confirmation_overlay_message) == null; i++) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-            Thread.sleep(20);
-        }
+        assertTrue(waitForOverlay(choose, 600));
         assertFalse(prefs.getBoolean("X5", true));
         assertFalse(prefs.getBoolean("X5Initial", true));
         assertFalse(choose.findViewById(R.id.button_clear).isEnabled());
         assertEquals(R.id.core_internal, ((RadioGroup) choose.findViewById(R.id.rd_core)).getCheckedRadioButtonId());
         assertEquals("清理完成", ((TextView) choose.findViewById(R.id.wearable_support_confirmation_overlay_message)).getText().toString());
     }
+
+    @Test
+    public void cancellingTheClearCountdownKeepsTheCoreAndALaterClearStillWorks() throws Exception {
+        CoreChoose choose = startWith(true, true);
+        RadioGroup cores = choose.findViewById(R.id.rd_core);
+        assertEquals(R.id.core_x5, cores.getCheckedRadioButtonId());
+        assertTrue(choose.findViewById(R.id.button_clear).isEnabled());
+
+        choose.findViewById(R.id.button_clear).performClick();
+        // Destroying the clear countdown before its 5 s end acts as cancel. Ten seconds of looper
+        // time give a countdown that wrongly survived room to finish and start clearing.
+        countdown(choose, null).destroy();
+        assertFalse(waitForOverlay(choose, 100));
+        assertTrue(prefs.getBoolean("X5", false));
+        assertTrue(prefs.getBoolean("X5Initial", false));
+        assertTrue(choose.findViewById(R.id.button_clear).isEnabled());
+        assertEquals(R.id.core_x5, cores.getCheckedRadioButtonId());
+
+        // A clear requested after the cancel runs to the end as usual.
+        choose.findViewById(R.id.button_clear).performClick();
+        countdown(choose, null);
+        assertTrue(waitForOverlay(choose, 600));
+        assertFalse(prefs.getBoolean("X5", true));
+        assertFalse(prefs.getBoolean("X5Initial", true));
+        assertFalse(choose.findViewById(R.id.button_clear).isEnabled());
+        assertEquals(R.id.core_internal, cores.getCheckedRadioButtonId());
+    }
 }
